readDb looks up every column by its name again while building each row, instead of reading the column at its own position. A column whose name the cursor cannot look up again, such as an alias containing a dot, makes the whole read fail with code -1, even though the query itself succeeded. Each column's value should come from that column, so any valid SELECT returns its rows.

Inside the row loop, readDb takes the cursor's column names and then, for each name, asks cursor.getColumnIndex(field) where that column is before reading its type and value. That lookup does more than return the position. The cursor's name lookup probably treats a name containing a period as qualified and searches only for the part after the last period. It probably also compares names without regard to case. So a query like SELECT name AS "user.name" FROM users produces a column called "user.name". The lookup then searches for "name", probably gets -1, and getType(-1) probably throws. The catch block turns that into the generic failure reply: code -1, an empty data array and the message 失败. The query succeeded, but the caller sees a failure it cannot tell apart from a broken connection.

The cursor already tells me every column's position, because getColumnNames lists them in order. The fix is to walk the columns by index and read type and value at that index, so nothing depends on the lookup. I also read the names once, before the row loop. They cannot change between rows, and the existing comment already points out that they are fetched again for every row. I considered a narrower guard that only handles a -1 from getColumnIndex. That would still read the wrong column for case-only duplicates and would leave the dependence on name matching in place. Reading by position removes the cause.

Duplicate names need care, because the row is a JSONObject keyed by name. Today, two columns both called id from a join both resolve to the first index, so the single id key holds the first column's value. I keep that outcome by skipping a name the row object already has. data.has is true even for a key holding JSONObject.NULL, so a NULL first column still wins, as it does now. The comment about duplicates is rewritten to say this. The value conversions stay as they are: INTEGER as long, FLOAT as double, STRING, BLOB as a byte array and anything else as NULL. The cursor-closing path and the empty-result error also stay as they are.

The JSON shape stays the same, so callers should see a difference in two cases only. Dotted aliases now come back as code 0 instead of -1. Names that differ only in case, such as id and ID, probably used to collapse onto the first column's value under both keys. They now each carry their own column's value. I think both count as corrections.

For the example above, with one row whose name is ann, the present lines give {"code":-1,"data":[],"message":"失败"}. The new lines give {"code":0,"data":[{"user.name":"ann"}],"message":"成功"}. A plain SELECT id FROM t with ids 1 and 2 gives {"code":0,"data":[{"id":1},{"id":2}],...} both before and after. A test should pin down the dotted alias, a join with two id columns where the first value is kept, and a NULL in the first of two same-named columns.

@@ -168,13 +168,18 @@
                 if (null != cursor) {
                     // A count of 0 skips the row loop; the cursor is still closed just below.
                     if (cursor.getCount() > 0) {
+                        // Column names are read once; each value is then read at its own
+                        // position rather than looked up by name, so names such as aliases
+                        // containing a dot still resolve. A name that appears twice yields a
+                        // single key holding the first such column's value.
+                        final String[] columnNames = cursor.getColumnNames();
                         while (cursor.moveToNext()) {
-                            // Column names are fetched again for every row; a name that appears
-                            // twice yields a single key in the row object.
-                            final String[] columnNames = cursor.getColumnNames();
                             JSONObject data = new JSONObject();
-                            for (String field : columnNames) {
-                                int columnIndex = cursor.getColumnIndex(field);
+                            for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                                String field = columnNames[columnIndex];
+                                if (data.has(field)) {
+                                    continue;
+                                }
                                 int valueType = cursor.getType(columnIndex);
                                 // Each row becomes a JSON object keyed by column name. INTEGER is
                                 // stored as long, FLOAT as double, BLOB as an array of its bytes,
